The share-screen test claims in its header that share buttons are refused before publishing, but it only taps the WeChat row. Email, WeChat moments, Sina and Qzone could publish nothing, or launch a share, and the test would still pass. Nothing checks that the draft is still stored before publishing, and nothing checks what happens when the cover picker is cancelled. The coverage should be widened so that every share row is held to the refusal before publishing, and a cancelled cover pick is shown not to unlock publishing.

The single test opens the screen for draft 777 with an intent carrying czId, id and url. It then taps the WeChat row once and expects the toast 请先发布. After that it taps save without a cover and expects 请上传图片. Next it delivers a cover through onActivityResult with request code 1 and RESULT_OK, publishes, checks that the draft row is gone, and goes through the share rows and home. The header comment states the rules more broadly than the body checks them. It says share buttons, plural, are refused before publishing, and that the cover comes through request code 1. Only one button is ever tapped before publishing, and only the successful cover path is ever taken.

That leaves three real gaps. The first is that four of the five share rows are never tried before publishing. If the email row built its chooser intent without checking the published state, the test would not notice, and the same goes for the Sina or Qzone rows trying to share a work that has no server id yet. The second is that the test asserts the draft row is deleted after publishing but never asserts that it existed beforehand. A setup that never stored the draft would therefore pass the deletion check vacuously. The third is that RESULT_OK is part of the cover contract, yet a cancelled result is never delivered.

For the first gap I want one list of the share rows, held at class level, so both tests refer to the same set. The rows are share_tv_wechat, share_tv_wechat_fs, share_tv_email, share_tv_sina and share_tv_qzone. Save and home are deliberately excluded: save is the publish action itself, and home is navigation, not sharing. The existing loop after publishing only covers the two WeChat ids because it checks WXEntryActivity specifically. I leave that loop alone, since the email, Sina and Qzone rows each get their own distinct assertion there.

Looping over the rows before publishing needs care with toasts. ShadowToast.getTextOfLatestToast returns the most recent toast, so after the first row shows 请先发布, a later row that showed nothing would still read 请先发布. To stop a leftover toast from satisfying the next check, I reset ShadowToast after each assertion. After a reset, a row that shows nothing gives null, and the assertEquals against 请先发布 fails as it should. The same reasoning is already applied further down, between the Sina and Qzone shares, so this follows the file's own pattern.

A refusal should also mean nothing was launched. After the loop I assert that shadowOf(activity).getNextStartedActivity() is null. If the email row fired its chooser before the check, this catches it even though a toast appeared too. The call pops the queue, so it could in principle consume an activity started during setup. Nothing in the current flow suggests the screen starts anything on creation, and the later checks only look at activities started after publishing, so the order of later assertions is unaffected.

The existence check is a single assertNotNull on selectCzMusicBeanById("777") right after the no-cover refusal. That pairs naturally with the assertNull after publishing: the row is present before and absent after. This also needs assertNotNull imported from org.junit.Assert, next to the existing static imports.

For the cancelled pick I prefer a separate test over folding it into the long walk-through. A cancelled result in the middle of the main test would make a failure there ambiguous, and the main test already shows that a proper result works. The new test opens the same screen for the same draft. It delivers onActivityResult(1, Activity.RESULT_CANCELED, TestSupport.cover()), taps save, and expects 请上传图片 again. It then confirms the draft row is still stored and loops over the share rows expecting 请先发布. I pass the real cover intent rather than null on purpose. With null, a passing test could simply mean the screen ignores missing data, whereas with a full cover intent the only thing that differs from the accepted path is the result code. I considered also sending RESULT_OK under a different request code. I decided against it because the screen probably uses other request codes for its social login callbacks, and guessing one that is free would make the test fragile for reasons unrelated to the cover.

Since both tests now build the same intent, I move that into a private open() helper that returns the set-up activity. The main test calls it in place of its three inline lines. The extras stay identical: czId 777, id 301, and the tone440_3.wav URL under MyHttpClient.BASE_URL. The Intent import is still used, both by the helper and by the ACTION_CHOOSER assertion.

As an example of the difference: under the present lines, a screen whose email row opened the chooser before publishing would still pass, because only WeChat is tapped first. Under the new lines, the loop reaches share_tv_email. If a toast appears the toast check may hold, but the started-activity check then finds the chooser intent instead of null and fails; if no toast appears, the toast check itself fails. As a second example, if onActivityResult stored the cover regardless of resultCode, the present test could not tell. The new test's save tap would then go to the server and never show 请上传图片, so the assertEquals fails and the problem is exposed.

Finally, the header comment has to keep matching the body. I extend it to say that the cover needs request code 1 together with RESULT_OK, that a cancelled pick leaves the screen without a cover, and that every share button is refused before publishing and starts nothing. Everything else the test already checks stays exactly as it is; nothing is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Walks ShareActivity1 through publishing and sharing a saved draft, 777, recorded with
  * tag_record_out. Publishing needs a cover, which arrives through onActivityResult with request
- * code 1. Once published, the draft's row is removed from the local database. Share buttons are
- * refused before publishing. After publishing, the first share tap loads the work into songBean
- * and later taps share it.
+ * code 1 and RESULT_OK; a cancelled pick leaves the screen without a cover. Once published, the
+ * draft's row is removed from the local database. Every share button is refused before
+ * publishing and starts nothing. After publishing, the first share tap loads the work into
+ * songBean and later taps share it.
  */
 package com.jaldavan.wybz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivity1Test {
 
+	/** Every row that shares the work; save and home are not among them. */
+	private static final int[] SHARE_BUTTONS = {R.id.share_tv_wechat, R.id.share_tv_wechat_fs, R.id.share_tv_email,
+			R.id.share_tv_sina, R.id.share_tv_qzone};
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
@@ -44,16 +50,21 @@
 	@Test
 	public void publishShareToEachPlaceThenHome() {
 		TestSupport.draft("777", "tag_record_out");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity1.class).putExtra("czId", "777")
-				.putExtra("id", "301").putExtra("url", MyHttpClient.BASE_URL + "/file/tone440_3.wav");
-		ShareActivity1 activity = Robolectric.buildActivity(ShareActivity1.class, intent).setup().get();
+		ShareActivity1 activity = open();
 		View wechat = activity.findViewById(R.id.share_tv_wechat), save = activity.findViewById(R.id.share_tv_save);
-		wechat.performClick();
-		// Sharing before publishing is refused with 请先发布.
-		assertEquals("请先发布", ShadowToast.getTextOfLatestToast());
+		// Sharing before publishing is refused with 请先发布 on every share row, and nothing is started.
+		// The toast is reset each time so one row's refusal cannot stand in for the next.
+		for (int id : SHARE_BUTTONS) {
+			activity.findViewById(id).performClick();
+			assertEquals("请先发布", ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		save.performClick();
 		// Publishing without a cover is refused at once, with no request.
 		assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+		// Until it is published, the draft's row is still stored.
+		assertNotNull(new DBManager(activity).selectCzMusicBeanById("777"));
 		// Request code 1 with RESULT_OK and a cover intent is the path by which the screen
 		// receives its picture.
 		activity.onActivityResult(1, Activity.RESULT_OK, TestSupport.cover());
@@ -88,4 +99,29 @@
 		// The home row leads to IndexActivity.
 		assertEquals(IndexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelledCoverPickDoesNotUnlockPublishing() {
+		TestSupport.draft("777", "tag_record_out");
+		ShareActivity1 activity = open();
+		// Only the result code differs from the accepted path: the cover intent itself is real.
+		activity.onActivityResult(1, Activity.RESULT_CANCELED, TestSupport.cover());
+		activity.findViewById(R.id.share_tv_save).performClick();
+		assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+		// Nothing was published, so the draft stays and every share row is still refused.
+		assertNotNull(new DBManager(activity).selectCzMusicBeanById("777"));
+		for (int id : SHARE_BUTTONS) {
+			ShadowToast.reset();
+			activity.findViewById(id).performClick();
+			assertEquals("请先发布", ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Opens the screen for draft 777 the way the recorder hands it over. */
+	private ShareActivity1 open() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity1.class).putExtra("czId", "777")
+				.putExtra("id", "301").putExtra("url", MyHttpClient.BASE_URL + "/file/tone440_3.wav");
+		return Robolectric.buildActivity(ShareActivity1.class, intent).setup().get();
+	}
 }
